Rows can be registered to swipe right as well as left, but the delete icon is always painted at the row's right edge. During a right swipe the row slides over that spot, so the icon stays hidden and the uncovered strip on the left is blank. The icon should show on whichever edge the swipe uncovers, so both directions give the same visual cue.

Today onChildDraw places the delete icon in one fixed spot. Its left bound is itemView.getRight() - margin - intrinsicWidth, its right bound is itemView.getRight() - margin, it is centred vertically, and it is drawn before super translates the row. The comment even says this happens whatever dX is. That works for a left swipe, because the row moves left and uncovers its right end, where the icon sits. The constructor, though, takes any normalDirs. A caller passing ItemTouchHelper.RIGHT, or LEFT | RIGHT, gets rows that slide right over the icon while an empty strip opens on the left. The defaulting overload of registerTouch only covers LEFT, so the gap shows up for anyone who picks their own directions.

The sign of dX already tells me which edge is being uncovered, and it arrives in onChildDraw anyway. I could instead read the directions from getSwipeDirs or keep normalDirs in a field. That would fail when both directions are allowed, since the side depends on the current gesture, not on what is permitted. So I branch on dX. When dX > 0 the icon goes to the left edge: left = itemView.getLeft() + margin and right = left + intrinsicWidth. Otherwise it keeps the current right-edge bounds. The vertical centring, the 10 px margin and the draw-before-super order all stay as they are.

dX == 0 needs a choice, because a resting row or one settling back can be drawn with no offset. I put it in the else branch, so those frames look exactly as they do today and left-only callers see no difference at all. The NO_POSITION early return and the lazy icon load come before the bounds, so they are untouched. The class header comment says the icon is painted at the right edge, and the comment above the draw says placement ignores dX. Both become false, so I reword them. The note on the defaulting registerTouch overload, about left swipes matching the right-edge icon, stays true. Both current callers go through registerTouch with the same signatures, so nothing at the call sites changes.

Take an example row with left 0, right 1080, top 100 and bottom 200, and a 24x24 icon. With dX = -200 the bounds are 1046..1070 by 138..162, both now and after the change. With dX = 200 the present code still uses 1046..1070, which the row covers once it is translated to 200..1280, so nothing shows. With the change the bounds are 10..34 by 138..162, inside the uncovered 0..200 strip.

A test should call onChildDraw with a mocked holder, once with a negative dX and once with a positive one, and check the bounds set on the drawable for each: right-edge bounds for negative and zero dX, left-edge bounds for positive dX. The vertical bounds should be the same in every case.

@@ -1,7 +1,8 @@
 /*
  * Swipe-only ItemTouchHelper callback for a RecyclerView: rows swipe in the given directions
- * unless a filter returns 0 for them, a delete icon is painted at the row's right edge while
- * swiping, and a finished swipe goes to a listener with the holder and direction. Dragging is off
+ * unless a filter returns 0 for them, a delete icon is painted at the edge the swipe uncovers (the
+ * right edge for left swipes, the left edge for right swipes), and a finished swipe goes to a
+ * listener with the holder and direction. Dragging is off
  * through 0 drag directions and a refusing onMove.
  */
 package miveren.hlibs.android.touch;
@@ -79,17 +80,27 @@
         int intrinsicWidth = deleteIcon.getIntrinsicWidth();
         int intrinsicHeight = deleteIcon.getIntrinsicHeight();
         int margin = 10;
-        int left = itemView.getRight() - margin - intrinsicWidth;
-        int right = itemView.getRight() - margin;
-        // Vertically centred with a 10 px right margin: a row spanning 100 to 200 with a 24x24
-        // icon gives top 100 + (100 - 24) / 2 = 138, bottom 162, left right - 34 and right right -
-        // 10.
+        int left;
+        int right;
+        if (dX > 0) {
+            // A right swipe uncovers the row's left edge, so the icon goes there instead.
+            left = itemView.getLeft() + margin;
+            right = left + intrinsicWidth;
+        } else {
+            // Left swipes and a resting row (dX 0) keep the icon at the right edge.
+            left = itemView.getRight() - margin - intrinsicWidth;
+            right = itemView.getRight() - margin;
+        }
+        // Vertically centred with a 10 px margin from the uncovered edge: a row spanning 100 to 200
+        // with a 24x24 icon gives top 100 + (100 - 24) / 2 = 138 and bottom 162; horizontally left
+        // right - 34 and right right - 10 for dX <= 0, or left left + 10 and right left + 34 for
+        // dX > 0.
         int top = itemView.getTop() + (itemHeight - intrinsicHeight) / 2;
         int bottom = top + intrinsicHeight;
 
         deleteIcon.setBounds(left, top, right, bottom);
-        // The icon is painted before super translates the row, and whatever dX or the action state
-        // is.
+        // The icon is painted before super translates the row, whatever the action state is; only
+        // its side follows the sign of dX.
         deleteIcon.draw(c);
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
